The thank-you screen's animated background never comes to rest. It keeps panning and zooming in 1500 ms steps for as long as the screen exists, and nothing stops it when the screen goes to the background. For a page that only says thanks, that is restless to look at and costs redraws for no benefit.

The background should move for roughly twelve seconds and then stay still on its last frame. It should hold while the screen is not in front and carry on from there on return. Rotating the device must not start the full twelve seconds again.

The screen has one job, a moving background, and today that job has a beginning but no end. onCreate calls startBackgroundAnimation after super.onCreate, and the header comment describes what follows: random transitions of 1500 ms at constant speed. Nothing in the activity tells the view to stop. onPause resets analytics and onResume sets them up again, but neither touches the background field.

The place where a limit belongs already exists and is unused. createTransitionListener returns a KenBurnsView.TransitionListener whose own doc comment says that both callbacks are empty and that it reacts to nothing. The view therefore reports every finished transition and the activity ignores it. Counting those reports is enough to know how long the background has been moving, with no separate timer to keep in step with the animation.

I count in onTransitionEnd rather than onTransitionStart. An end means that a whole transition has been shown, so pausing there leaves the picture exactly where a movement finished and nothing is cut off halfway. A start is a weaker signal: the view may already have begun its first transition before a listener is attached, which would put the count off by one. The alternative of posting a delayed stop after twelve seconds is worse, because that clock would keep running while the screen is covered and would need cancelling by hand.

For the limit I take eight transitions. At 1500 ms each that is 12000 ms of motion, long enough to read as a deliberate effect and short enough to end while someone is still looking at the page. With the present code, second 13 on the screen falls in the ninth transition, and a minute in the view is past its fortieth. With the limit, the eighth call to onTransitionEnd raises finishedTransitions from 7 to 8, the check against MAX_TRANSITIONS holds, and background.pause() keeps the view on its last frame. The seventh call only raises it from 6 to 7 and the motion goes on.

Leaving and returning needs its own handling. The view most likely works out its progress from the time since its last frame, so a transition that is 600 ms old when the user leaves for ten seconds would be treated as long finished on return, and the picture would jump. Pausing the view in onPause and resuming it in onResume avoids that: the remaining 900 ms play as if nothing had happened. It also means that time spent away does not use up the allowance, since no transition ends while the view is paused.

Resuming cannot be unconditional, though. If onResume always called background.resume(), a background that had already come to rest would start moving again each time the user came back, and the next onTransitionEnd would take the count to 9 before stopping it. So onResume asks first whether the limit has been reached and leaves a resting view alone. On the very first onResume the count is normally 0, so resume() is called on a view that was never paused, which should be harmless. That call order is worth a quick look on a device.

Rotation is the remaining hole. The count lives in the activity instance, so a recreated activity would begin at 0 and play all eight transitions again. I save the number in onSaveInstanceState and read it back in onCreate, before the animation is set up. On a first launch the bundle is null and the field keeps its default of 0, so a new visit always gets the full run.

Restoring the number as it stands has a trap. A new view probably fits its picture to the screen only while a transition is running, so one that is paused before its first frame could show the image unscaled. I therefore cap the restored value at one below the limit. A saved 3 comes back as 3 and leaves five transitions to play. A saved 8, from a background at rest, comes back as 7, so one transition of 1500 ms runs, frames the picture for the new orientation and then stops. A short movement after rotation is a fair price for a correctly framed image.

The change stays inside the activity. The speed and randomness of the movement are not affected, and the analytics calls keep their places in onPause and onResume. The comments need attention, because two of them stop being true or complete: the header should mention that the motion is limited and tied to the screen being in front, and the listener's doc comment can no longer claim that it reacts to nothing.

A test should pin down the boundary first: seven ends leave the view running, the eighth pauses it. Next comes the lifecycle: onPause pauses the view, onResume resumes it at a count of 7 and does not at 8. Last, restoring from a null bundle gives 0, from 3 gives 3 and from 8 gives 7. The framing of the picture after rotating a resting screen has to be checked by eye, since it depends on how the view draws.

@@ -1,6 +1,8 @@
 /*
  * Thank-you screen with no toolbar that only runs an animated background. onCreate starts a Ken
- * Burns animation of random 1500 ms transitions at constant speed. Analytics are set up on resume
+ * Burns animation of random 1500 ms transitions at constant speed. It plays only while the screen
+ * is in front and comes to rest after a fixed number of transitions; the count is kept when the
+ * activity is recreated. Analytics are set up on resume
  * and reset on pause, and no screen-view event is logged.
  */
 package com.brasalio.tatacliq.activities;
@@ -16,7 +18,18 @@
 
 public class ActivityUpdatedBrandsThanks extends BaseActivity {
 
+    private static final String STATE_FINISHED_TRANSITIONS = "finished_transitions";
+
+    /**
+     * How many transitions the background plays before it comes to rest. Eight of 1500 ms make
+     * about twelve seconds of motion.
+     */
+    private static final int MAX_TRANSITIONS = 8;
+
     private KenBurnsView background;
+
+    // Transitions played to their end so far, carried over when the activity is recreated.
+    private int finishedTransitions;
 
     @Override
     protected String getTagName() {
@@ -39,7 +52,24 @@
         // false.
         hasToolbar = false;
         super.onCreate(savedInstanceState);
+        restoreFinishedTransitions(savedInstanceState);
         startBackgroundAnimation();
+    }
+
+    /**
+     * Takes up the count of the previous instance, if there was one. At least one transition is
+     * always left to play, so that the new view gets to frame its picture before it rests.
+     */
+    private void restoreFinishedTransitions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(STATE_FINISHED_TRANSITIONS, 0);
+        finishedTransitions = Math.min(saved, MAX_TRANSITIONS - 1);
+    }
+
+    private boolean isBackgroundAtRest() {
+        return finishedTransitions >= MAX_TRANSITIONS;
     }
 
     private void startBackgroundAnimation() {
@@ -51,7 +81,8 @@
     }
 
     /**
-     * Both callbacks are empty, so the listener reacts to nothing.
+     * Counts the transitions that have ended and stops the background on its last frame once
+     * MAX_TRANSITIONS is reached. The start of a transition needs no reaction.
      */
     private KenBurnsView.TransitionListener createTransitionListener() {
         return new KenBurnsView.TransitionListener() {
@@ -62,7 +93,10 @@
 
             @Override
             public void onTransitionEnd(Transition transition) {
-
+                finishedTransitions++;
+                if (isBackgroundAtRest()) {
+                    background.pause();
+                }
             }
         };
     }
@@ -80,6 +114,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        background.pause();
         // Pairs with setupAnalytics in onResume, so analytics setup spans only the time this
         // screen is in front.
         GeneralUtils.resetAnalytics();
@@ -89,5 +124,15 @@
     protected void onResume() {
         super.onResume();
         GeneralUtils.setupAnalytics();
+        // A background that has come to rest stays still when the user returns to the screen.
+        if (!isBackgroundAtRest()) {
+            background.resume();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FINISHED_TRANSITIONS, finishedTransitions);
     }
 }
